When a saved card is shared or previewed and one of the required values (the card uri, the activity, the progress dialog or the file name) is missing, the failure only shows up later, when the queued task runs on the UI thread. The resulting exception points into the task rather than at the code that built it, and its messages use labels like "this$0" and "$uri" that say little. Missing values should be reported where the task is created, with a message naming the argument. A task whose mode is not handled should fail loudly rather than silently do nothing.

Today the first constructor of ShareOrPreviewTask stores whatever it is given. The null checks happen only inside run, through four Intrinsics.checkNotNullParameter calls with the labels "$uri", "this$0", "$dialog" and "$pdfFileName". The task is handed to runOnUiThread by the code that saves the card, so by the time a check fails, the caller's frame is gone. The stack trace ends in run, and the message carries only one of those labels. "this$0" in particular tells a reader nothing about which argument was the activity.

A concrete case: if dialog is null, construction succeeds and the task is queued. Later, on the UI thread, the cast yields a null Dialog and the check throws a NullPointerException whose only hint is "$dialog". The code that passed the null is no longer on the stack. After the change, the same call throws a NullPointerException from the constructor with the message "ShareOrPreviewTask: dialog must not be null". That happens inside the caller, before runOnUiThread is reached, so the task is never queued.

I want to move the checks, not widen them. The set of rejected inputs stays exactly what run rejects now: uri, createTextActivity, dialog and the file name. pdfUri is not checked today, and the share path never reads it. The preview path only passes it through as the extra_pdf_uri extra, so I leave it nullable and say so in the constructor comment. Likewise the file name is rejected today even when share is true, where it is never used. I keep that, because it is what callers already live with, and loosening it is a different decision. For example, share = true with a null fileName still fails, only now at construction with "ShareOrPreviewTask: fileName must not be null" instead of during run.

I use Objects.requireNonNull, which returns its argument, so each assignment stays a single line. The exception type is still NullPointerException, so anything that catches it keeps working. Since the fields are final and only this constructor sets them for action 0, the checks in run become redundant. I replace them with a short comment saying why the casts there cannot yield null. With that, Intrinsics is no longer used, so its import goes and java.util.Objects comes in.

I considered keeping the Intrinsics calls in run as a second line of defence, but they could never fire once the constructor guards are in place. Leaving them would suggest the fields might still be null there. I also considered validating the second constructor's arguments. Action 1 only forwards six values unchanged to ap0.a_2.c, and nothing in this class says which of them may be null, so guessing a contract there would be wrong. It stays untouched.

The other gap is the switch in run. It handles 0 and 1 and has no default, so a task with any other action value returns without doing anything or reporting anything. Only the two constructors set action today, so that branch cannot be reached now. But the comment on the uri field already stresses that the casts depend on each constructor's slot layout. A third mode added without its case would fail silently, leaving a progress dialog on screen with no explanation. A default that throws IllegalStateException with the action value turns that into an immediate, readable failure.

For callers that pass valid values, nothing changes. The share intent, the preview intent with its extras, the pendingAction assignment, the interstitial call and the dialog dismissal all run as before. The constructor comment now states which arguments are required and that pdfUri may be null. The comment about action being set by the constructor stays true.

A test should construct the action 0 task with each of uri, createTextActivity, dialog and fileName set to null in turn. It should assert a NullPointerException whose message names that argument. It should also check that a null pdfUri is accepted at construction. The case 1 forwarding should still pass the six values in slot order; that part of run is unchanged.

@@ -20,8 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShareOrPreviewTask implements Runnable {
     public final boolean share;
@@ -36,17 +35,21 @@
     public final Object dialog;
     public final Serializable fileName;
 
-    // Shares or previews a saved card
+    // Shares or previews a saved card. Throws NullPointerException naming the argument if uri,
+    // createTextActivity, dialog or fileName is null; pdfUri may be null.
     public ShareOrPreviewTask(boolean share, Uri uri, CreateTextActivity createTextActivity, Dialog dialog, Uri pdfUri, String fileName) {
         // action is set by the constructor that ran and is never passed in, so each mode's casts
         // line up with its own slots.
         this.action = 0;
         this.share = share;
-        this.uri = uri;
-        this.activity = createTextActivity;
-        this.dialog = dialog;
+        // The arguments are checked here rather than in run, so a missing value fails at the
+        // call site that built the task instead of later on the UI thread.
+        this.uri = Objects.requireNonNull(uri, "ShareOrPreviewTask: uri of the saved card must not be null");
+        this.activity = Objects.requireNonNull(createTextActivity, "ShareOrPreviewTask: createTextActivity must not be null");
+        this.dialog = Objects.requireNonNull(dialog, "ShareOrPreviewTask: dialog must not be null");
+        // pdfUri is only passed through as the extra_pdf_uri extra of the preview intent.
         this.pdfUri = pdfUri;
-        this.fileName = fileName;
+        this.fileName = Objects.requireNonNull(fileName, "ShareOrPreviewTask: fileName must not be null");
     }
 
     // Forwards the arguments to the ad SDK callback
@@ -70,10 +73,8 @@
                 Uri pdfUri = (Uri) this.pdfUri;
                 String pdfFileName = (String) this.fileName;
 
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                Intrinsics.checkNotNullParameter(createTextActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(pdfFileName, "$pdfFileName");
+                // uri, createTextActivity, dialog and pdfFileName were checked for null by the
+                // first constructor, and the fields are final, so they cannot be null here.
 
                 if (this.share) {
                     Intent intent = new Intent();
@@ -122,6 +123,11 @@
                         this.share
                 );
                 break;
+
+            default:
+                // Only the two constructors set action, so this is reached only if a new mode
+                // is added without a case here; fail loudly instead of doing nothing.
+                throw new IllegalStateException("ShareOrPreviewTask: unknown action " + this.action);
         }
     }
 }
